The attendance preview forgets a submission when the system rebuilds the screen, for instance after a rotation. Following a successful send, the rebuilt screen offers the send button again, so the same application can go out twice, and going back does not report RESULT_OK. An answer that arrives during or after the rebuild goes to the dead screen. A sent application should stay sent across a rebuild, and a pending answer should reach the screen the user is looking at. While an answer is outstanding, pressing send must not post again. Answers for a closed screen should be dropped quietly.

The only record of a successful submission is the selected state of previewBarContainer. onSubmitAttApplySuccess sets it, hides sendBtn, changes barText and moves the flow index to 1, and handleBackPressed reads it to decide whether to call setResult(RESULT_OK). A view's selected flag is not part of what Android saves for a view, and neither is the visibility set in code, so all of this lives exactly as long as one activity instance.

onCreate takes savedInstanceState, passes it to super, and then runs initData and initView with no further use of the bundle. After a rotation, a font size change or a return from process death, the new instance therefore starts as if nothing has been sent. Whether the manifest restricts some of those configuration changes still has to be checked, but it can hardly rule out all of them.

Take one concrete run. The server accepts the application, so isSelected() is true and sendBtn is GONE. The device rotates. Under the present lines the new bar has isSelected() false and the send button is back. Pressing back leaves the result unset, and FormAttApplyActivity, which starts this screen, probably takes that to mean nothing was sent. Worse, pressing send posts the same application again. With the change, the bundle carries true under STATE_SUBMITTED, the bar is selected again, the button is hidden, and back gives RESULT_OK.

The second half of the problem is a request that is still open when the rebuild happens. The listeners in callSubmitAttApply call onSubmitAttApplySuccess and onSubmitAttApplyFailure on the instance that created them. If that instance is destroyed, a success only touches views nobody sees, and the new screen still invites the user to send. Saving a boolean alone would not close this gap, because at the moment of saving there is no success to record.

A failure in that window is different but no better. Suppose the response is a 200 whose err_msg is "Overlapping period". Today the failure handler runs new NormalDialog(this) against the destroyed activity, which probably throws a bad window token exception, and at best shows nothing. With the change the outcome waits until the rebuilt instance attaches, and the same title and message appear there.

So I need two carriers. The bundle covers the finished state, including process death. An object kept across a configuration change covers the open request. ViewModel would be the modern home for the latter, but this screen uses no lifecycle classes today and I do not want to pull in a library for one field. The screen already relies on the AndroidX activity base through its back handling, and that base offers onRetainCustomNonConfigurationInstance. It is deprecated yet supported, so I accept the warning and suppress it where it arises. I still have to check that HideSoftKeyboardActivity does not claim that slot itself.

The retained object, Submission, holds the activity currently attached and the outcome once known. Both attach and answer end in deliver, which acts only when both are present, so it does not matter which arrives first. onDestroy detaches, so the dead activity is not held by the Submission and no outcome is shown on it. If the user has really left the screen, nothing attaches again and the answer is dropped without a dialog.

I make the outcome a small callback that receives the activity, rather than a stored title and message. Strings are then looked up on the instance that shows them, which matters when the rebuild is caused by a language change. It also lets the listeners capture only the Submission and not the old activity. I declare my own one-method interface instead of using java.util.function.Consumer, since I do not know that the minimum API level includes it.

The conditions that sort success from failure stay exactly as they are: a code other than 200 fails with an empty message, a 200 without a body or response object fails likewise, a non-empty err_msg is shown, and anything else succeeds. The three failure listeners keep their titles and messages. Only the place where each result lands changes.

A failure has to be shown once. onSubmitAttApplyFailure therefore clears the submission field, which also allows a retry. A success is deliberately kept: if it arrives while the activity is stopped, the bundle may already have been written with false, and a later configuration change would lose it. Replaying it on attach is harmless because showSubmittedState only sets values that are already set.

That is why I split the visual part out of onSubmitAttApplySuccess. The restore path needs the bar, text, button and flow index, but it should not jump to the top of the page when all that happened was a rotation. The scroll therefore stays in the success handler. The restore runs after initView, so the views are set up and signFlowAdapter, if there is one, exists and can be moved to index 1 in the same way as after a live success.

Pressing send during an open request also needs an answer. If LoadingDialog can be cancelled by the user, which I have not confirmed, the button becomes reachable while the first request is still running. With the submission object at hand, callSubmitAttApply can tell that no outcome is known yet, bring the loading dialog back and return. This also keeps the design sound, since there is never more than one unanswered Submission to retain. The rebuilt screen shows the same dialog while it waits, and onDestroy cancels the old one so that its window does not outlive its activity.

One limit remains. If the process dies while the request is open, the answer dies with it, and the restored screen offers send again. The client cannot know what the server did, so pretending either way would be wrong. I also assume the listeners arrive on the main thread, as the present success handler already does by touching views directly, and I need to check that HttpProcessor does not drop callbacks once its activity is gone.

Tests should recreate the activity at three moments. After a success, the bar must be selected, the button gone and back must yield RESULT_OK. During an open request, a later success and a later failure must each appear on the new instance, the failure only once even after another recreation. After the user has closed the screen, an answer must cause no dialog and no crash. A last case presses send twice before an answer and expects one call to submitFormAttApply.

@@ -6,6 +6,8 @@
  * same Preview and posts it through HttpProcessor. Each callback path ends in either the success
  * handler, which marks the bar selected and moves the flow display forward, or the failure
  * handler, which shows a dialog. On back, a selected bar is reported to the caller as RESULT_OK.
+ * When the system rebuilds the activity, the submitted state comes back from the saved bundle and
+ * an unanswered request is handed over to the new instance.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_attapply;
 
@@ -109,6 +111,55 @@
          */
         private LoadingDialog loadingDialog;
         private HttpProcessor httpProcessor;
+
+        private static final String STATE_SUBMITTED = "state_submitted";
+
+        /**
+         * The request sent last. It is null before the first send and after a failure, so a
+         * failure is shown only once and the user can send again.
+         */
+        private Submission submission;
+
+        /**
+         * Shows the result of a request on whichever activity instance is current.
+         */
+        private interface Outcome {
+                void showOn(FormAttPreviewActivity activity);
+        }
+
+        /**
+         * One submit request, kept across a configuration change. The outcome is shown as soon as
+         * both an attached activity and an answer are present, whichever comes first.
+         */
+        private static class Submission {
+                private FormAttPreviewActivity activity;
+                private Outcome outcome;
+
+                private void attach(FormAttPreviewActivity activity){
+                        this.activity = activity;
+                        deliver();
+                }
+
+                private void detach(){
+                        activity = null;
+                }
+
+                private void answer(Outcome outcome){
+                        this.outcome = outcome;
+                        deliver();
+                }
+
+                private boolean isPending(){
+                        return outcome == null;
+                }
+
+                private void deliver(){
+                        if(activity != null && outcome != null){
+                                outcome.showOn(activity);
+                        }
+                }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -120,6 +171,48 @@
                 // preview it loads.
                 initData();
                 initView();
+                // Runs last, because it changes views and the flow adapter set up by initView.
+                restoreSubmission(savedInstanceState);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreSubmission(Bundle savedInstanceState){
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)){
+                        showSubmittedState();
+                }
+
+                submission = (Submission) getLastCustomNonConfigurationInstance();
+                if(submission != null){
+                        if(submission.isPending()){
+                                openLoadingDialog(getString(R.string.handling));
+                        }
+                        // Shows the outcome at once if the answer came in during the rebuild.
+                        submission.attach(this);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Views do not save their selected state themselves.
+                outState.putBoolean(STATE_SUBMITTED, previewBarContainer.isSelected());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Object onRetainCustomNonConfigurationInstance() {
+                return submission;
+        }
+
+        @Override
+        protected void onDestroy() {
+                // From here on an answer waits for the next instance, or is dropped if the screen
+                // was closed for good.
+                if(submission != null){
+                        submission.detach();
+                }
+                cancelLoadingDialog();
+                super.onDestroy();
         }
 
         private void initData(){
@@ -194,8 +287,9 @@
 
         @Override
         protected void handleBackPressed() {
-                // Only onSubmitAttApplySuccess selects the bar, so the caller gets RESULT_OK only
-                // after a successful submission; otherwise no result is set before finishing.
+                // Only showSubmittedState selects the bar, so the caller gets RESULT_OK only after
+                // a successful submission, even if the activity was rebuilt since; otherwise no
+                // result is set before finishing.
                 if(previewBarContainer.isSelected()){
                         setResult(RESULT_OK);
                 }
@@ -223,6 +317,12 @@
         }
 
         private void callSubmitAttApply(){
+                // An unanswered request is not sent again; only its loading dialog comes back.
+                if(submission != null && submission.isPending()){
+                        openLoadingDialog(getString(R.string.handling));
+                        return;
+                }
+
                 // The loading dialog opens before the request. Every success and failure handler
                 // below begins by cancelling it.
                 openLoadingDialog(getString(R.string.handling));
@@ -238,6 +338,16 @@
                         params.put("attachFiles", preview.uploadFiles);
                 }
 
+                // The listeners answer this object instead of calling the handlers on this
+                // instance, which may be destroyed by the time the response arrives.
+                Submission current = new Submission();
+                current.attach(this);
+                submission = current;
+
+                Outcome emptyFailure = activity -> activity.onSubmitAttApplyFailure(activity.getString(R.string.send_failure), "");
+                Outcome serverError = activity -> activity.onSubmitAttApplyFailure(activity.getString(R.string.error), activity.getString(R.string.server_error_occur));
+                Outcome noNetwork = activity -> activity.onSubmitAttApplyFailure(activity.getString(R.string.error), activity.getString(R.string.network_is_not_connect));
+
                 ApiCallback<ResponseData<SubmitData>> apiCallback = new ApiCallback<>();
                 apiCallback.setOnSuccessListener(response -> {
                         // Any non-200 code counts as failure with an empty message. A 200 succeeds
@@ -245,25 +355,26 @@
                         // For example, a 200 whose err_msg is set shows that message under the
                         // send-failure title.
                         if(response.code() != 200){
-                                onSubmitAttApplyFailure(getString(R.string.send_failure), "");
+                                current.answer(emptyFailure);
                         }else{
                                 if(response.body() != null && response.body().response != null){
-                                        if(StringUtils.isStringEmpty(response.body().response.err_msg)){
-                                                onSubmitAttApplySuccess();
+                                        String errMsg = response.body().response.err_msg;
+                                        if(StringUtils.isStringEmpty(errMsg)){
+                                                current.answer(activity -> activity.onSubmitAttApplySuccess());
                                         }else{
-                                                onSubmitAttApplyFailure(getString(R.string.send_failure), response.body().response.err_msg);
+                                                current.answer(activity -> activity.onSubmitAttApplyFailure(activity.getString(R.string.send_failure), errMsg));
                                         }
                                 }else{
-                                        onSubmitAttApplyFailure(getString(R.string.send_failure), "");
+                                        current.answer(emptyFailure);
                                 }
                         }
                 });
 
                 // All three failure listeners use the generic error title. The first two share the
                 // server-error message, while the no-network case has its own message.
-                apiCallback.setOnFailureListener(response -> onSubmitAttApplyFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-                apiCallback.setOnHttpFailureListener(t -> onSubmitAttApplyFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-                apiCallback.setOnNetworkNotConnectedListener(t -> onSubmitAttApplyFailure(getString(R.string.error), getString(R.string.network_is_not_connect)));
+                apiCallback.setOnFailureListener(response -> current.answer(serverError));
+                apiCallback.setOnHttpFailureListener(t -> current.answer(serverError));
+                apiCallback.setOnNetworkNotConnectedListener(t -> current.answer(noNetwork));
 
                 httpProcessor.submitFormAttApply(params, apiCallback);
         }
@@ -271,12 +382,19 @@
         //上傳成功後隱藏送出按鈕，簽核流程跟著走，首項改為送出，並縮上去
         private void onSubmitAttApplySuccess(){
                 cancelLoadingDialog();
-                // The selected state serves as the success flag that handleBackPressed reads.
+                showSubmittedState();
+                // Scrolls back to the top after success.
+                scrollView.scrollTo(0,0);
+        }
+
+        // Also used when a rebuilt activity restores an earlier success, so it must be safe to
+        // call more than once.
+        private void showSubmittedState(){
+                // The selected state serves as the success flag that handleBackPressed and
+                // onSaveInstanceState read.
                 previewBarContainer.setSelected(true);
                 barText.setText(getString(R.string.leave_apply_flow_complete));
                 sendBtn.setVisibility(View.GONE);
-                // Scrolls back to the top after success.
-                scrollView.scrollTo(0,0);
 
                 // The field and the adapter's mFlowIndex are both set, because the adapter kept
                 // its own copy of the old index when it was created.
@@ -291,6 +409,8 @@
 
         private void onSubmitAttApplyFailure(String title, String message){
                 cancelLoadingDialog();
+                // Forgotten here so that a rebuilt activity does not show the same failure again.
+                submission = null;
                 // The message may be an empty string when no server text is available, and it is
                 // passed through as is.
                 new NormalDialog(this).show(title, message);
